The local database is built from the bundled SQL script, and the parser behind it accepts several malformed scripts without complaint.

- A statement whose semicolon is followed by trailing spaces does not close. It gets glued to the next statement.
- Text left at the end of the file without a final semicolon is dropped silently.
- A script saved with a UTF-8 byte order mark carries a stray character into its first line.
- A missing script fails with an unexplained null error.
- An empty script commits an empty database file, which later starts treat as a finished schema.

All of these should close correctly or fail clearly, so the file is removed and rebuilt on the next start.

Today the script loader opens `.adf/META-INF/Msca.sql` from the context class loader. It reads the script line by line, skips lines beginning with REM or COMMIT, and concatenates everything else into `currentSql`. A statement ends only when `currentSql.endsWith(";")` holds. After the loop, every collected statement runs on one connection with autocommit off, followed by a single commit. On any exception the catch block does four things: it logs the trace, closes the factory connection, deletes the database file and rethrows. The file's existence is the only marker that the schema was built, so a run that completes without the schema poisons every later start.

Several inputs reach that poisoned state or something close to it, and the comments already admit two of them.

The first is trailing whitespace. A line such as "CREATE TABLE T (A INTEGER); " does not end with ';', so it stays open. The next line, "CREATE TABLE U (B INTEGER);", is appended to it, and the pair goes to `executeUpdate` as one string containing two statements. Whether the driver runs both, only the first, or rejects the string is up to the driver. It is never what the script author meant.

The second is an unterminated tail. If the last statement lacks its ';', the text sits in `currentSql` when the loop ends and is simply forgotten. Everything before it commits. The file now exists with part of the schema, and start will log "DB Already Exists" from then on. The same happens to a script that contains only REM lines or nothing at all: `stmts` is empty, the loop does nothing, `conn.commit()` succeeds, and an empty database file is left behind.

The third is the byte order mark. The reader decodes UTF-8, and a mark at the start of the file survives as U+FEFF at the front of the first line. If that line is "REM header", `startsWith("REM")` is false, so the remark becomes SQL and is glued to the first real statement. If the line is a statement, the database receives a stray character before CREATE.

The fourth is a missing script. When the resource is absent, `getResourceAsStream` returns null and the InputStreamReader constructor throws a bare NullPointerException. The catch handles it correctly, but the logged trace does not say what was missing.

For the semicolon test I compare against `currentSql.trim()`, and I store the trimmed text as the statement. Trimming the front as well is harmless to SQL. It also drops any leading blanks that accumulated from whitespace-only lines.

I considered going further. One option is to insert a space between joined lines, which the comments flag as a trap. Another is to trim before the REM and COMMIT checks. I am leaving both alone. Inserting a separator changes the text of every multi-line statement, including string literals spread over lines. Trimming before `startsWith("REM")` would start skipping indented continuation lines such as "  REMARKS VARCHAR(10),", which are valid SQL today. Those behaviours are documented and scripts may depend on them. The byte order mark is different: it can only ever appear on the first line and is never meant as content. So I strip U+FEFF from the first line only, before the loop.

The missing-script, unterminated-tail and empty-script cases all become explicit exceptions thrown inside the existing try. That way they take the path a failed statement already takes: log, close the factory, delete the file, rethrow. The two checks after the loop sit before `DBConnectionFactory.getConnection()`, so a bad script never opens a connection or commits anything. `close()` in the catch is then called on a factory that may not have opened a connection. That is probably safe, since stop already calls it unconditionally. Deleting a file that was never created just returns false.

Here is what changes for the two example inputs. The script "CREATE TABLE T (A INTEGER); " followed by "CREATE TABLE U (B INTEGER);" currently yields one statement containing both. It will now yield two statements, "CREATE TABLE T (A INTEGER);" and "CREATE TABLE U (B INTEGER);". The script "CREATE TABLE T (A INTEGER);" followed by "CREATE TABLE U (B INTEGER)" currently commits T alone and keeps the file. It will now throw "SQL script ends with an unterminated statement: CREATE TABLE U (B INTEGER)" with nothing committed, and the file is deleted. A whitespace-only last line leaves `currentSql` blank after trim and is still accepted.

Callers see the difference only through logging. start and resetDb already catch and log whatever the method throws, and start still sets `isConnected` and the branding name afterwards. Their signatures and flow are untouched. I also need to correct the comments that describe the old behaviour: the resource comment, the semicolon comment, the method's Javadoc and the class header sentence on when the file is deleted.

A test should cover several cases. A trailing space after a semicolon should produce two separate statements. A missing final semicolon should make the method throw and leave no database file. A REM-only script should also throw and leave no file. A script starting with a byte order mark before a REM line should skip that remark. A well-formed script should still build exactly as before.

@@ -3,7 +3,8 @@
  * and builds the local Msca.db database from a bundled SQL script when the file is missing. It
  * then sets applicationScope.isConnected to false and publishes the branding name. The database
  * file's existence is the only sign that the schema was built, which is why initializeDatabase
- * deletes the file when the script fails. stop and resetDb both close the connection held by
+ * deletes the file when the script is missing, empty, ends in an unterminated statement or fails
+ * to run. stop and resetDb both close the connection held by
  * DBConnectionFactory, and resetDb closes it before deleting and rebuilding the file.
  */
 package application;
@@ -110,20 +111,30 @@
     /**
      * Splits the bundled SQL script into statements and runs them in one transaction. Failures are
      * logged and rethrown, and the database file is deleted, so the next start creates it again.
+     * A missing script, a script whose last statement lacks its ';' and a script with no
+     * statements count as failures as well.
      */
     private static void initializeDatabase(String databaseName) throws Exception {
            List stmts = null;
 
            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-           // The script comes from the application classpath. If the resource is absent,
-           // getResourceAsStream yields null and building the reader throws, which reaches the
-           // catch below and deletes the file.
+           // The script comes from the application classpath. An absent resource gives a null
+           // stream, which is reported by name rather than left to fail inside the reader; the
+           // exception still reaches the catch below and deletes the file.
            try (InputStream inputStream = classLoader.getResourceAsStream(".adf/META-INF/Msca.sql")) {
+               if (inputStream == null) {
+                   throw new Exception("SQL script .adf/META-INF/Msca.sql was not found on the classpath");
+               }
                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
                stmts = new ArrayList();
                String line;
                String currentSql = "";
                line = reader.readLine();
+               // A UTF-8 byte order mark survives decoding as U+FEFF at the start of the first line;
+               // left in place it hides a leading REM and is sent to the database as part of SQL.
+               if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                   line = line.substring(1);
+               }
                while (line != null) {
                         // REM lines are skipped as remarks, and COMMIT lines are skipped because
                         // the whole script is committed once at the end. The match is
@@ -136,17 +147,28 @@
                         // "INTEGER);" becomes "CREATE TABLE T (AINTEGER);", so continuation lines
                         // must carry their own spacing.
                         currentSql += line;
-                        // A statement closes only when the joined text ends with ';'. Trailing
-                        // spaces after the semicolon keep it open, and text left without a final
-                        // ';' at end of file is never run.
-                        if (currentSql.endsWith(";")) {
-                            stmts.add(currentSql);
+                        // A statement closes when the joined text ends with ';', ignoring any
+                        // whitespace after it, so a line such as "DROP TABLE T; " still closes
+                        // its statement instead of being merged with the next one. Text left
+                        // without a final ';' at end of file is rejected after the loop.
+                        if (currentSql.trim().endsWith(";")) {
+                            stmts.add(currentSql.trim());
                             currentSql = "";
                             line = reader.readLine();
                         }
                         else{
                             line = reader.readLine();    
                         }                                                      
+               }
+               // Anything still pending is an unterminated statement; running the rest without it
+               // would commit an incomplete schema that later starts would never rebuild.
+               if (currentSql.trim().length() > 0) {
+                   throw new Exception("SQL script ends with an unterminated statement: " + currentSql);
+               }
+               // A script with no statements would leave an empty database file behind, which
+               // start would then take as an existing schema.
+               if (stmts.isEmpty()) {
+                   throw new Exception("SQL script .adf/META-INF/Msca.sql contains no statements");
                }
                Connection conn = DBConnectionFactory.getConnection();
                // Autocommit is turned off so every statement belongs to one transaction, committed
